The banner's automatic turn from the last image back to the first does not look like a turn: it jumps to page 0 with animation, so the pager scrolls backwards across every image in between. A user also cannot swipe left from the first image to reach the last, or right from the last to reach the first. The banner should loop endlessly in both directions, so the image after the last is the first again. Taps must still report the tapped item's index in the list. Callers also need a way to ask which banner item is showing, because the pager's own page number will no longer equal that index.

Today the adapter has exactly one page per banner item. getCount returns items.size(), and instantiateItem reads items.get(position). The turn task advances with setCurrentItem((getCurrentItem() + 1) % items.size(), true). For every page except the last this is a one-page forward scroll. On the last page the modulo sends the pager back to page 0, and because smoothScroll is true, ViewPager animates the whole distance backwards.

With 3 items, the pager on page 2 turns to (2 + 1) % 3 = 0. The viewer sees the strip slide right past item 1 to item 0, which looks like a rewind rather than a next image. Manual swiping has the matching gap. Page 0 has nothing to its left and page 2 has nothing to its right, so the banner behaves like a short list with hard ends, not like a carousel.

The usual remedy, and the one I take, is to give the adapter many virtual pages that repeat the item list, with each page showing item page % size. I add a LOOP_ROUNDS constant of 200. With two or more items, getCount becomes items.size() * LOOP_ROUNDS. A single item keeps one page, because looping one image would only let the user drag it onto a copy of itself. An empty list keeps zero pages.

The start page is the first item in the middle round, size * (LOOP_ROUNDS / 2). With 3 items that is page 300 of 600. setImagesUrl then calls setCurrentItem(loopStartPage(), false) instead of setCurrentItem(0, false). The existing comment there says it jumps back to the first page, so I reword it to "first item", which stays true.

The turn task becomes setCurrentItem(getCurrentItem() + 1, true). That is always a one-page forward scroll. With 3 items and the pager on page 302 (item 2), the next turn goes to page 303, which shows 303 % 3 = 0. The wrap now animates exactly like any other turn. The old comment describing the modulo wrap becomes false, so I replace it with this example.

In instantiateItem, position now counts pages across all rounds. So I compute a final itemIndex with a small toItemIndex helper and use it twice: to load the image and in the click listener. This keeps onBannerItemClick reporting an index into items, as it does today. The main activity implements OnBannerItemClickListener and probably uses that index to look up bannerList, so it must not suddenly receive numbers like 301.

Because ViewPager builds a fresh ImageView in instantiateItem for every page, two pages showing the same item never share a view. Nothing in the page lifecycle changes beyond the index mapping. destroyItem and getItemPosition stay as they are. POSITION_NONE still forces a rebuild on notifyDataSetChanged, so the comment there remains accurate.

A finite count still has ends, so I add a recenter step. I considered Integer.MAX_VALUE as the count and never correcting the position. I prefer a bounded count plus a correction, because the reach to either end then does not depend on how long the banner has been running. I also considered jumping back to the middle after every page change. That would rebuild the visible pages and reload their images each time a swipe left the middle round. So recenter only acts when the current page lies in the first round or the last round: page < size, or page >= adapter.getCount() - size. In that case it calls setCurrentItem(loopStartPage() + toItemIndex(page), false). That target shows the same item and needs no animation.

It must never interrupt a scroll in progress. For that reason I run it from a ViewPager.SimpleOnPageChangeListener that reacts only to onPageScrollStateChanged with SCROLL_STATE_IDLE, and I register it in the two-argument constructor next to setAdapter(adapter). The idle state is reached after a user fling settles and after each animated turn finishes. A scroll that is still settling is left alone.

Edge cases. With 2 items the zones are pages 0–1 and 398–399, and the start is 200, so a user would need about two hundred consecutive swipes one way before recenter does anything. A backward swipe from the start page 300 with 3 items lands on 299, which is item 2, the last image: exactly the wanted wrap to the left. recenter returns at once with fewer than two items, so it never divides by zero. getCurrentBannerIndex guards the empty case explicitly and returns -1 there. The multiplication cannot overflow for any realistic banner list; it would take more than ten million items.

If a turn fires while the pager is in its last page, setCurrentItem clamps the target to the last valid page. In practice recenter has already moved the pager away before that can happen.

One caller-visible consequence is that ViewPager's own getCurrentItem, the positions passed to any external OnPageChangeListener, and getAdapter().getCount() now speak in virtual pages whenever there are two or more items. The main activity only calls setOnBannerItemClickListener and setImagesUrl, so it is unaffected. Any other code reading the current page would need the item index instead. For that I add a public getCurrentBannerIndex that returns toItemIndex(getCurrentItem()), or -1 while the banner is empty. The task asks for it because callers need to know which item is showing.

The touch handling, schedule, and the attach and detach hooks need no change. schedule still posts only while attached and with more than one item, and touch-down still cancels the pending turn. The file's header comment and the class javadoc both describe one page per item, so I rewrite the header to describe the repeating pages, the middle start and the recentering, and the javadoc to describe the endless loop.

A test should pin down several things. With 3 items, getAdapter().getCount() is 600 and the pager starts on page 300. Running turn from page 302 lands on page 303 and getCurrentBannerIndex returns 0. Tapping the page at position 301 reports 1. After the pager rests on page 2, recenter moves it to 302. With one item the count stays 1, and with a null list getCurrentBannerIndex returns -1.

@@ -1,7 +1,11 @@
 /*
- * Shows a ViewPager that carries its own adapter. items holds the banner list, the inner adapter
- * builds one ImageView per item, and a main-thread handler runs the turn task. schedule is the one
- * place that posts turn, and it posts only while attached and with at least two items. schedule
+ * Shows a ViewPager that carries its own adapter. items holds the banner list; the inner adapter
+ * reports LOOP_ROUNDS pages per item once there are at least two items and builds one ImageView per
+ * page, showing item page % items.size(). Pages start in the middle round, and loopListener moves
+ * the pager back to the same item in the middle round whenever it comes to rest in the first or
+ * last round, so swiping and turning never reach an end. A main-thread handler runs the turn task.
+ * schedule is the one place that posts turn, and it posts only while attached and with at least
+ * two items. schedule
  * runs after new data, after a touch ends, at the end of each turn and on attach; touch-down and
  * detach cancel the pending turn.
  */
@@ -28,8 +32,10 @@
 import java.util.List;
 
 /**
- * An image banner: one page per banner item, turning to the next page every few seconds while
- * it has more than one page and the user is not touching it. A tap reports the item's index.
+ * An image banner: one page per banner item, shown in an endless loop so the page after the last
+ * item is the first one again and the page before the first is the last. It turns to the next
+ * page every few seconds while it has more than one page and the user is not touching it. A tap
+ * reports the item's index.
  */
 public class AdViewPager extends ViewPager {
 
@@ -44,6 +50,13 @@
     private static final long INTERVAL = 4000;
 
     /**
+     * How many times the item list repeats in the adapter's pages when there are at least two
+     * items. The pager starts in the middle repeat and is moved back there whenever it rests in
+     * the first or the last one, so with 3 items it has 600 pages and starts on page 300.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
      * The pager's own copy of the caller's list. setImagesUrl replaces its contents, so later
      * changes to the caller's list do not reach the pager.
      */
@@ -59,9 +72,10 @@
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps from the last page back to the first: with 3 items, page 2 turns to (2 +
-                // 1) % 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % items.size(), true);
+                // Always moves one page forward: the page after the last item holds the first
+                // item again, so the wrap animates like any other turn. With 3 items, page 302
+                // (item 2) turns to page 303, which shows item 303 % 3 = 0.
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             // Reposting from inside the task keeps the cycle going; schedule stops it once there
             // are fewer than two items.
@@ -72,7 +86,9 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            // A single item gets one page and cannot be swiped; two or more repeat LOOP_ROUNDS
+            // times so the pager can move past either end.
+            return items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
@@ -85,14 +101,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtils.loadImage(imageView, items.get(position).getImage_url(), R.drawable.banner_default, getContext());
+            // position counts pages across all rounds; itemIndex is the banner item it shows.
+            final int itemIndex = toItemIndex(position);
+            ImageUtils.loadImage(imageView, items.get(itemIndex).getImage_url(), R.drawable.banner_default, getContext());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        // position is the page's index in items when the page was created,
-                        // captured for the listener.
-                        onBannerItemClickListener.onBannerItemClick(position);
+                        // itemIndex is the page's index in items when the page was created,
+                        // captured for the listener, so every round reports the same item.
+                        onBannerItemClickListener.onBannerItemClick(itemIndex);
                     }
                 }
             });
@@ -113,6 +131,19 @@
         }
     };
 
+    /**
+     * Keeps the pager away from the ends of the page range. It acts only once a swipe or turn has
+     * come to rest, so the jump never interrupts a scroll.
+     */
+    private final OnPageChangeListener loopListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                recenter();
+            }
+        }
+    };
+
     public AdViewPager(Context context) {
         this(context, null);
     }
@@ -120,6 +151,7 @@
     public AdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+        addOnPageChangeListener(loopListener);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -136,10 +168,50 @@
         }
         adapter.notifyDataSetChanged();
         if (!items.isEmpty()) {
-            // Jumps back to the first page without animation after each data change.
-            setCurrentItem(0, false);
+            // Jumps back to the first item without animation after each data change; with two
+            // or more items that is its page in the middle round.
+            setCurrentItem(loopStartPage(), false);
         }
         schedule();
+    }
+
+    /**
+     * Returns the index in the banner list of the item on the current page, or -1 while the
+     * banner is empty. getCurrentItem counts pages across all rounds and no longer equals this
+     * index once there are two or more items.
+     */
+    public int getCurrentBannerIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return toItemIndex(getCurrentItem());
+    }
+
+    /** Maps a page of the adapter to the index of the banner item it shows. */
+    private int toItemIndex(int page) {
+        return page % items.size();
+    }
+
+    /** The page of the first item in the middle round, or 0 with fewer than two items. */
+    private int loopStartPage() {
+        int size = items.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the same item in the middle round once it rests in the
+     * first or last round. The target page shows the same item, and the pager ends up about
+     * LOOP_ROUNDS / 2 rounds away from either end.
+     */
+    private void recenter() {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page < size || page >= adapter.getCount() - size) {
+            setCurrentItem(loopStartPage() + toItemIndex(page), false);
+        }
     }
 
     private void schedule() {
